The share checks in the debug report cannot catch the values they claim to catch. The negative and negative-infinity tests sit inside the block that only runs for positive shares, so they never fire, and NaN shares are dropped without a word. When a problem is found, nothing says which species, pixel or region caused it, and there is no summary. The database comparison has similar gaps: it stops without saying why, prints an unmapped region as a plain 0, and hides how many pixels were skipped as nodata. The debug output should explain what went wrong.

Both overloads of checkShares walk every pixel index i, read each species' share at that index and, inside `if (share > 0)`, add the share into a per-species, per-region total. The negative-infinity and `share < 0` tests come after that accumulation but still inside the same `share > 0` block. A share that passes the outer test can never be negative or negative infinity, so both error messages are dead code. A negative share never enters totals and is never reported. NaN is worse still: `NaN > 0` is false, so a NaN share does not count toward any total and produces no message at all. The only thing that catches anything today is the region-total range check, and it only sees positive values.

The first thing I want is to check every share before the positive-only summing, not inside it. Since both overloads need the same check, I will put it in one private static helper in Debugger. The helper takes the species id, the pixel index, the region code at that pixel and the share. It returns whether the share was reported, and it prints one line to standard error that names the kind of problem and all four values. The kinds are "not a number", "negative infinity" and "number < 0", tested in that order. The NaN test has to come first, because every comparison with NaN is false and nothing else would catch it. The negative-infinity wording stays as the current dead message, and the negative wording keeps "number < 0", so anyone searching for the old texts still finds the new ones as prefixes.

I considered simply moving the two existing if-branches out of the `share > 0` block in each overload. That would leave the text duplicated, still miss NaN, and still give no location. A helper that knows the pixel and region costs a few lines once and keeps both overloads in step. Both overloads already copy each other almost line for line, so adding a third copy of the check would make that worse.

The region-total check keeps its bounds and its stdout message exactly as they are. I only count how often it fires. Together with a count of invalid shares, this gives a closing summary: when somethingwrong is set, the method prints on stdout the number of invalid values and the number of region totals outside 0.99 to 1.01. When nothing is wrong, it still prints "Shares OK" exactly as before. The summary sits in the else branch of the existing `if (!somethingwrong)`, so the OK path does not change.

Here is an example. Species 3 has share -0.2 at pixel 7 in region 56012, and its other shares in that region add up to exactly 1.0. Today the -0.2 fails `share > 0`, nothing is summed or printed, the total is 1.0 and the report says "Shares OK". With the new lines, standard error gets "Something wrong with shares (number < 0): id 3, pixel 7, region 56012: -0.2", the region total is still 1.0 and passes, and stdout ends with "Shares: 1 invalid values, 0 region totals outside 0.99 to 1.01".

A second example is a NaN share at pixel 0 of species 5 in region 56001. Today it disappears. Now it prints "Something wrong with shares (not a number): id 5, pixel 0, region 56001: NaN" and counts as one invalid value. If that NaN was meant to be the only share of species 5 in that region, the species never gets a total there, so the range check still has nothing to flag for that region. The per-pixel line is what exposes it.

Positive infinity is not reported per pixel. It passes `share > 0`, gets summed, and drives the region total to infinity, which `sum > 1.01` already prints. Catching it there is enough, and reporting it twice would only add noise. A very large run with many bad shares will print one stderr line per bad share. That is acceptable for a report that only runs in debug mode, and it is what tells you where to look.

I am leaving the NoSuchElementException on an empty shares map alone. It is documented in the comment above the first loop, and turning it into a message would change what a caller gets. The task is about making the existing checks report, not about changing how the method fails.

compareResultsDB has three gaps of its own. The first is that the pixel loop silently skips every pixel whose region code equals nodata. If the region raster and the result raster are misaligned, or the nodata value is wrong, most pixels could be skipped and the totals would look small for no visible reason. I will count the skipped pixels in an else branch and print "skipped nodata pixels : N of M" just before the "results : " header, where M is results.length. The comment about the nodata comparison gets a note that these pixels are counted.

The second gap is the missing database value. When getEfiscenVariable returns null, the method returns at once. The comment already admits that later regions and the grand totals are then never printed, but the output gives no hint that this happened. It just stops. I keep the early return, because changing it would change which lines appear. Before returning, I print one line to standard error with the full region code, the split id and reg, and the species id, followed by "comparison stopped". For region 56012 and species 4, this reads "No database value for region 56012 (id 56, reg 12), species 4; comparison stopped". The comment above the return gets one more sentence so it stays true.

The third gap is a region with no entry in efiscenIDs. Its database total is printed as 0 and looks the same as a genuine zero. I add an else branch to `if(species != null)` that prints "No species mapped for region X, database total stays 0" on standard error, and I update the comment about the full-code lookup to say such regions are reported. The stdout line itself still shows 0 for such a region.

The per-region stdout line gains a difference column, px minus tot, appended after the database value. For a region whose results sum to 120.5 and whose database values sum to 118.0, the line becomes "id : 56012 total : 120.5 database : 118.0 difference : 2.5". Today you would have to subtract the two columns by eye. The grand totals at the end, with their intValue truncation, stay as they are. The surrounding loop order is still HashMap order.

None of the callers need to change. All seven calls in Application pass the same arguments to unchanged signatures, and the helper is private. What a test should pin down is this. A negative share, a negative-infinity share and a NaN share each produce exactly one stderr line and make the run end without "Shares OK". A pure positive set that sums to 1 per region still prints only "Checking shares" and "Shares OK". The summary counts match the number of bad shares and bad totals. On the database side, a stub reader that returns null for one species yields the named stderr line and no grand totals. A region missing from efiscenIDs yields its stderr note and a 0 database column.

@@ -26,6 +26,8 @@
         System.out.println("Checking shares");
         boolean somethingwrong = false;
         Map<Integer, Map<Integer, Float>> totals = new HashMap<>();
+        int invalidShares = 0;
+        int badTotals = 0;
 
         // The pixel count comes from the first species' array, so an empty shares map makes the
         // iterator throw NoSuchElementException. Every share array and the region raster are
@@ -33,6 +35,12 @@
         for (int i = 0; i < shares.get(shares.keySet().iterator().next()).length; i++) {
             for (Integer id : shares.keySet()) {
                 float share = shares.get(id)[i];
+                // NaN, negative infinity and other negative shares are reported per pixel before
+                // the summing below, which only looks at positive shares.
+                if (reportInvalidShare(id, i, regionraster[i], share)) {
+                    invalidShares++;
+                    somethingwrong = true;
+                }
                 // Only positive shares are summed, so a region where a species has no share never
                 // enters totals and is never checked.
                 if (share > 0) {
@@ -52,13 +60,6 @@
                             region.put(regionraster[i], total);
                         }
                     }
-                    if (share == Float.NEGATIVE_INFINITY) {
-                        System.err.println("Something wrong with shares (negative infinity)");
-                        somethingwrong = true;
-                    } else if (share < 0) {
-                        System.err.println("Something wrong with shares (number < 0)");
-                        somethingwrong = true;
-                    }
                 }
             }
         }
@@ -72,12 +73,15 @@
                 // printed; the 0.01 margin allows for float rounding.
                 if (sum < .99 || sum > 1.01) {
                     System.out.println("Shares: Total id " + id + ", region " + regionId + ": " + region.get(regionId));
+                    badTotals++;
                     somethingwrong = true;
                 }
             }
         }
         if (!somethingwrong) {
             System.out.println("Shares OK");
+        } else {
+            System.out.println("Shares: " + invalidShares + " invalid values, " + badTotals + " region totals outside 0.99 to 1.01");
         }
     }
 
@@ -90,10 +94,16 @@
         int[] rr = compressedRegionRaster.raster;
         boolean somethingwrong = false;
         Map<Integer, Map<Integer, Float>> totals = new HashMap<>();
+        int invalidShares = 0;
+        int badTotals = 0;
 
         for (int i = 0; i < shares.get(shares.keySet().iterator().next()).raster.length; i++) {
             for (Integer id : shares.keySet()) {
                 float share = shares.get(id).raster[i];
+                if (reportInvalidShare(id, i, rr[i], share)) {
+                    invalidShares++;
+                    somethingwrong = true;
+                }
                 if (share > 0) {
                     if (totals.get(id) == null) {
                         // start new total for this species
@@ -111,13 +121,6 @@
                             region.put(rr[i], total);
                         }
                     }
-                    if (share == Float.NEGATIVE_INFINITY) {
-                        System.err.println("Something wrong with shares (negative infinity)");
-                        somethingwrong = true;
-                    } else if (share < 0) {
-                        System.err.println("Something wrong with shares (number < 0)");
-                        somethingwrong = true;
-                    }
                 }
             }
         }
@@ -128,12 +131,15 @@
                 float sum = region.get(regionId);
                 if (sum < .99 || sum > 1.01) {
                     System.out.println("Shares: Total id " + id + ", region " + regionId + ": " + region.get(regionId));
+                    badTotals++;
                     somethingwrong = true;
                 }
             }
         }
         if (!somethingwrong) {
             System.out.println("Shares OK");
+        } else {
+            System.out.println("Shares: " + invalidShares + " invalid values, " + badTotals + " region totals outside 0.99 to 1.01");
         }
     }
 
@@ -146,9 +152,10 @@
     public static void compareResultsDB(int[] regions, float[] results, float nodata, DatabaseReader reader, Configuration config, Map<Integer, Map<Integer, Set<Integer>>> efiscenIDs, int projectID) {
         // Cycle through pixels and sum values
         Map<Integer, Float> res = new HashMap<>();
+        int skipped = 0;
         for (int i = 0; i < results.length; i++) {
-            // Pixels whose region code equals nodata are skipped; the int code is widened to float
-            // for the comparison.
+            // Pixels whose region code equals nodata are skipped and counted; the int code is
+            // widened to float for the comparison.
             if (regions[i] != nodata) {
                 Float total = res.get(regions[i]);
                 float px = results[i];
@@ -157,8 +164,11 @@
                 } else {
                     res.put(regions[i], total + px);
                 }
-            }
-        }
+            } else {
+                skipped++;
+            }
+        }
+        System.out.println("skipped nodata pixels : " + skipped + " of " + results.length);
         System.out.println("results : ");
         Float total = 0.0F;
         Float dbtotal = 0.0F;
@@ -172,7 +182,7 @@
             int id = region / 1000;
             int reg = region - id * 1000;
             // efiscenIDs is looked up by the full region code, so a region without mappings prints
-            // a database total of 0.
+            // a database total of 0; such regions are also reported on standard error.
             Map<Integer, Set<Integer>> species = efiscenIDs.get(region);
             if(species != null) {
                 for (int spid : species.keySet()) {
@@ -181,17 +191,45 @@
                         tot += value;
                     } else {
                         // One missing database value ends the whole report, so later regions and
-                        // the final totals are never printed.
+                        // the final totals are never printed. The missing lookup is named first.
+                        System.err.println("No database value for region " + region + " (id " + id + ", reg " + reg + "), species " + spid + "; comparison stopped");
                         return;
                     }
                 }
+            } else {
+                System.err.println("No species mapped for region " + region + ", database total stays 0");
             }
             System.out.print("id : " + region + " total : " + res.get(region));
-            System.out.println(" database : " + tot);
+            System.out.println(" database : " + tot + " difference : " + (px - tot));
             dbtotal = dbtotal + tot;
         }
         // intValue drops the fraction of both grand totals, so 1234.9 prints as 1234.
         System.out.print("total for all regions : " + total.intValue());
         System.out.println(" database : " + dbtotal.intValue());
     }
+
+    /**
+     * Reports a share that can never be valid: NaN, negative infinity or any other negative
+     * value. Positive infinity is left to the region total check, which flags it as above 1.01.
+     *
+     * @param id     species id
+     * @param pixel  index of the pixel in the share array
+     * @param region region code at that pixel
+     * @param share  share value to check
+     * @return true if the share was reported
+     */
+    private static boolean reportInvalidShare(Integer id, int pixel, int region, float share) {
+        String problem;
+        if (Float.isNaN(share)) {
+            problem = "not a number";
+        } else if (share == Float.NEGATIVE_INFINITY) {
+            problem = "negative infinity";
+        } else if (share < 0) {
+            problem = "number < 0";
+        } else {
+            return false;
+        }
+        System.err.println("Something wrong with shares (" + problem + "): id " + id + ", pixel " + pixel + ", region " + region + ": " + share);
+        return true;
+    }
 }
